Rendering the promo button restarts the corner radius animation of the cards every time, even when only the progress value or text has changed. During a run of frequent progress updates the animation therefore keeps starting over, and the cards lag behind the shape they should already have. The very first render also animates, although there is no earlier look to move away from.

The cards should animate only when the button switches between its normal and progress looks. Repeated renders of the same look should leave a running animation alone, and the first render should show the right radius immediately.

The header comment describes the present behaviour: each new render cancels the previous radius animation before it starts its own. In `animateCornerRadius` this happens unconditionally. The function picks `endRadius` from `isProgressVisible`, calls `cornerRadiusAnimator?.cancel()`, and then starts a new animator. Nothing checks whether the target is the same as last time. That is harmless for a button that is rendered rarely, but this one also displays a progress text and value, so it is probably rendered again each time the progress moves.

The cause of the lag is that every restart begins a full-length animation from wherever the accent card has got to. Take example radii of 8 px for the small look and 24 px for the large one, with a render every 50 ms after the switch to progress. I assume the platform's default duration of 300 ms and an accelerate-decelerate curve, which is probably what this animator uses. In its first 50 ms such an animation covers only about 6.7 percent of the remaining distance. After 300 ms and six such slices the radius is near 13.4 px instead of 24 px. With the new check only the first of those renders starts an animator, and it reaches 24 px after its 300 ms.

There is a smaller cost once the radius has settled. Another render with the same flag still starts an animator whose start and end values are equal, and it writes an unchanged radius to both cards on every frame. Returning early removes that work as well.

I want the check to compare looks, not radii. Comparing `binding.accentCard.radius` with `endRadius` would not help in the middle of an animation, because the two differ precisely while the animator is still on its way, and that is when a restart does the damage. Checking whether `cornerRadiusAnimator` is running would not be enough either, because a running animator may be heading for the opposite look and then has to be interrupted. Remembering the last rendered value of `isProgressVisible` answers the real question, which is whether the target has changed.

The remembered value is a nullable Boolean, `renderedProgressVisible`, and null means that nothing has been rendered yet. This also settles the first render. Today a button whose first state has `isProgressVisible` set to true animates from whatever radius the accent card holds at that moment up to `largeCornerRadius`. With the new lines both cards get `largeCornerRadius` directly and no animator is created. If the cards already hold the target radius before the first render, the outcome looks the same either way.

A real switch in the middle of an animation has to keep working. If the flag goes from true to false while the radius is still growing, the remembered value differs from the new one, so the function passes the early return and reaches the existing cancel call. The new animator then starts from the accent card's current radius, as it does now. The remembered value is updated before any animator starts, so a second render with false leaves the shrinking animation alone.

The clickable view gets its radius without animation, and that assignment now has to come before the branch for the first render, because that branch returns early. It may safely be skipped for a repeated look, since the same value was already assigned when that look was first rendered. The direct path and the animated path both have to write the same radius to both cards, so I move those two assignments into `setCardsRadius` and let `updateCornerRadius` pass its animated value there. The header comment also needs new wording, because its claim about every render would no longer be true.

A test should pin down three things. After a first render, both cards hold the target radius without any time passing. After a switch followed by several renders with the same flag and rising progress, the radius reaches the target within one animation duration, counted from the switch. After a switch back halfway through, the radius continues from its current value and ends at `smallCornerRadius`. The clickable view's radius should match the latest look straight after each of these renders.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo button whose look follows a OneDayPromoViewState. render toggles the text, icon
  * and progress views, sets the progress text and value, and then changes the corner radius of the
- * cards. The radii come from dimension resources that are read lazily on first use. One shared
- * animator field lets each new render cancel the previous radius animation before it starts its
- * own, and click listeners go to an inner clickable view.
+ * cards. The radii come from dimension resources that are read lazily on first use. The first
+ * render sets the radii at once; later renders animate the cards only when the button switches
+ * between its normal and progress looks, and such a switch cancels a radius animation that is
+ * still running. Click listeners go to an inner clickable view.
  */
 package com.lorremex.trading.modules.challenge.onedaypromo.button
 
@@ -54,6 +55,11 @@
      */
     private var cornerRadiusAnimator: ValueAnimator? = null
 
+    /**
+     * The look that the corner radii were last set or animated for; null before the first render.
+     */
+    private var renderedProgressVisible: Boolean? = null
+
     init {
         // The root must already have a LayoutTransition; enabling CHANGING also animates changes
         // in the children's bounds, not only their appearing and disappearing.
@@ -81,7 +87,25 @@
     }
 
     private fun animateCornerRadius(isProgressVisible: Boolean) {
+        val previousProgressVisible = renderedProgressVisible
+        // Progress updates keep the same target radius; restarting the animation for each of
+        // them would keep it from getting past its slow start.
+        if (isProgressVisible == previousProgressVisible) return
+        renderedProgressVisible = isProgressVisible
+
+        // Unlike the cards, the clickable view always gets its radius at once, without animation.
+        binding.clickableView.radius = if (isProgressVisible) {
+            largeClickableCornerRadius
+        } else {
+            smallClickableCornerRadius
+        }
+
         val endRadius = if (isProgressVisible) largeCornerRadius else smallCornerRadius
+        if (previousProgressVisible == null) {
+            // The first render has no earlier look to animate from.
+            setCardsRadius(endRadius)
+            return
+        }
 
         binding.accentCard.clearAnimation()
         cornerRadiusAnimator?.cancel()
@@ -95,20 +119,16 @@
         }
         cornerRadiusAnimator = animator
         animator.start()
-
-        // Unlike the cards, the clickable view gets its radius at once, without animation.
-        binding.clickableView.radius = if (isProgressVisible) {
-            largeClickableCornerRadius
-        } else {
-            smallClickableCornerRadius
-        }
     }
 
     private fun updateCornerRadius(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        // Both cards get the same value on every frame, which keeps their shapes aligned, though
-        // the start value is read from the accent card only.
-        binding.backgroundCard.radius = value
-        binding.accentCard.radius = value
+        setCardsRadius(animator.animatedValue as Float)
+    }
+
+    private fun setCardsRadius(radius: Float) {
+        // Both cards always get the same value, which keeps their shapes aligned, though the
+        // start value of an animation is read from the accent card only.
+        binding.backgroundCard.radius = radius
+        binding.accentCard.radius = radius
     }
 }
